The comment list under a post ends up wrong when live events arrive late, repeated or out of order. A comment that has been deleted comes back if its new-comment event is delivered afterwards, and an edit or reaction that arrives before its comment is lost, so the comment then appears with stale text or without the reaction. The list should settle on the same result as if the events had come in their natural order. Events for other threads must still leave the list alone, and a long session must not pile up early edits and reactions without limit.

The collector judges every event only against what is in `comments.value` at that moment. A new comment is appended if its `threadParentId` matches `post.id` and no listed comment has its id. A deletion filters the id out and leaves no trace. An edit or a reaction for an id that is not listed returns immediately. Each rule is sound when events come in order, but none of them remembers anything, so the outcome depends on delivery order.

Take a post `p1` with an empty list. `MessageDeleted` for `m1` filters nothing, then `NewComment` for `m1` passes both checks and is appended, so the list shows a deleted comment. The same happens if `m1` was listed, removed, and then announced again: the check for an already listed id no longer finds it. For the other gap, `MessageEdited` for `m2` with the text "fixed" returns early, then `NewComment` brings `m2` with "fxied", and the typo stays until another edit arrives. With the new lines the first sequence leaves the list empty and the second ends with "fixed".

Deletions need only a set of ids, because a deletion is final and carries no other content. Both the single and the bulk event have to fill it, otherwise a bulk delete would still allow a comment back. I record ids whether or not they are listed, since the unlisted case is exactly the one that goes wrong. That set is not trimmed: it holds only short ids and lives as long as the collector, and forgetting one would reopen the problem. This does assume that a deleted id is never legitimately reused, which is probably so but worth confirming.

For early edits and reactions I keep the events themselves, in arrival order, and pass them back through `emit` once the comment is listed. The alternative is to merge each one into some partial comment, but that would need a second copy of the edit and reaction rules, and the order between an edit and a reaction matters because an edit replaces the whole message. Replaying through the same branches gives the result that in-order delivery would have given. By then the comment is in the list, so a replayed event takes the normal path and is not held again. I take the matching entries out of the queue before replaying, so nothing is applied twice from there.

Scope differs between the two kinds. An edited message carries `threadParentId`, so an edit belonging to another post can still be dropped on the spot. A reaction brings only a message id here, so one for an unlisted message has to be held without knowing whether it will ever matter. That is why the queue is capped at 200 events and loses its oldest entry beyond that. The cap counts events rather than messages, so a single popular message elsewhere cannot grow it either. In a very busy chat an early reaction may be pushed out, and then the result is what happens today.

One case to check is a late new-comment event whose message already includes the reaction being replayed. The reaction branch should replace the same user's same emoji rather than add a second one, and a test should hold it to that. Replay also writes `comments.value` more than once for one comment, but nothing in these branches suspends between the writes, so an intermediate state is unlikely to be noticed.

Tests should pin down deletion before arrival, for the single and the bulk event, and a repeated announcement after deletion. They should also cover an early edit, an early reaction, and both together in each order. An early edit with another `threadParentId` should leave the list untouched, and after 201 held events the first should be gone while the second still applies.

@@ -6,39 +6,72 @@
 import org.lorvavex.app.data.Reaction
 import org.lorvavex.app.data.SocketEvent
 
+private const val MAX_HELD_EVENTS = 200
+
 private class CommentsFlowCollector(
     private val post: Message,
     private val comments: MutableState<List<Message>>,
 ) : FlowCollector<SocketEvent> {
+    // Ids of deleted messages, so a late or repeated NewComment never brings one back.
+    private val deletedIds = mutableSetOf<String>()
+
+    // Edits and reactions that arrived before their comment, oldest first, with the message id.
+    private val held = ArrayDeque<Pair<String, SocketEvent>>()
+
+    private fun hold(messageId: String, event: SocketEvent) {
+        held.addLast(messageId to event)
+        // Some held events belong to other threads and are never claimed, so the oldest give way.
+        if (held.size > MAX_HELD_EVENTS) held.removeFirst()
+    }
+
     override suspend fun emit(value: SocketEvent) {
         when (value) {
             is SocketEvent.NewComment -> {
                 val m = value.message
                 when {
-                    // Ignore comments on another post and any already listed, so repeated events
-                    // never duplicate a comment.
+                    // Ignore comments on another post and any already deleted or listed, so late or
+                    // repeated events never restore or duplicate a comment.
                     m.threadParentId != post.id ->
+                        Unit
+                    m.id in deletedIds ->
                         Unit
                     comments.value.any { it.id == m.id } ->
                         Unit
-                    else ->
+                    else -> {
                         comments.value = comments.value + m
+                        // Now that the comment is listed, apply what arrived ahead of it, in order.
+                        val early = held.filter { it.first == m.id }
+                        held.removeAll { it.first == m.id }
+                        early.forEach { emit(it.second) }
+                    }
                 }
             }
             is SocketEvent.MessageEdited -> {
                 // Edits to messages outside this thread are ignored rather than applied.
-                if (comments.value.none { it.id == value.message.id }) return
+                // Edits to a comment of this thread that is not listed yet wait for it.
+                if (comments.value.none { it.id == value.message.id }) {
+                    if (value.message.threadParentId == post.id) hold(value.message.id, value)
+                    return
+                }
 
                 comments.value = comments.value.map {
                     if (it.id == value.message.id) value.message else it
                 }
             }
-            is SocketEvent.MessageDeleted ->
+            is SocketEvent.MessageDeleted -> {
+                deletedIds += value.messageId
                 comments.value = comments.value.filterNot { it.id == value.messageId }
-            is SocketEvent.MessagesDeleted ->
+            }
+            is SocketEvent.MessagesDeleted -> {
+                deletedIds += value.messageIds
                 comments.value = comments.value.filterNot { it.id in value.messageIds }
+            }
             is SocketEvent.ReactionChanged -> {
-                if (comments.value.none { it.id == value.messageId }) return
+                // The event does not name its thread, so hold it in case the comment is still to come.
+                if (comments.value.none { it.id == value.messageId }) {
+                    hold(value.messageId, value)
+                    return
+                }
 
                 comments.value = comments.value.map { c ->
                     if (c.id != value.messageId) return@map c
